The two ways of adding a ball each carry their own copy of the 25-ball cap check, the 200 ms vibration and the locked append. The random-ball path should reuse the positioned one, so the cap and its feedback live in one place and cannot drift apart.

addBall and addRandomBall do the same work. Each checks whether balls.size() is 25, vibrates for 200 ms and returns if so. Otherwise it builds a Ball, sets its position and appends it under the balls lock. The only real difference is where the position comes from. addBall takes px and py from the caller. addRandomBall computes a point within ±25 px of the centre of displayWidth and surfaceHeight. Because the cap, the feedback and the locking are spelled out twice, changing one of them (the limit, the vibration length, or how the list is guarded) means finding and matching the other copy.

The simplest fix is to have addRandomBall compute its random position and pass it straight to addBall. The positions are already truncated to int before setPosition, and addBall takes ints, so the ball ends up in exactly the same place. I considered pulling the check into a small shared helper that both methods call. That would still leave two near-identical bodies. Delegating removes the second body entirely. While I am in addBall, I can drop the local count variable, which is used only once, and compare balls.size() directly. I also want addBall's doc comment to say that addRandomBall goes through it. Otherwise a reader changing the cap might still go looking for a second check.

For callers nothing changes. With 24 balls, addRandomBall adds a ball near the centre today and will keep doing so. With 25, both paths vibrate for 200 ms and add nothing, as now. The one internal difference is that Math.random is now called even when the cap is reached, because the position is computed before addBall checks the size. That has no visible effect. The size check still happens before the lock is taken, just as it does in both methods today, so the locking behaviour is unchanged.

A test should call addRandomBall 26 times and check that the ball count stops at 25. It should also check that every added ball lies within 25 px of the centre on both axes.

@@ -70,11 +70,10 @@
 
     /**
      * Adds a ball at the given pixel position, or vibrates for 200 ms and adds nothing when 25
-     * balls already exist.
+     * balls already exist. addRandomBall also goes through here, so this is the only cap check.
      */
     public void addBall(int px, int py) {
-        int count = balls.size();
-        if (count == 25) {
+        if (balls.size() == 25) {
             VibrationHelper.getInstance().vibrate(200);
             return;
         }
@@ -405,18 +404,8 @@
     }
 
     public void addRandomBall() {
-        if (balls.size() == 25) {
-            VibrationHelper.getInstance().vibrate(200);
-            return;
-        }
-
-        Ball ball = new Ball();
-        // Starts within ±25 px of (displayWidth/2, surfaceHeight/2).
-        ball.setPosition((int) ((DisplayConfig.displayWidth / 2) + (Math.random() * 50 - 25)), (int) ((DisplayConfig.surfaceHeight / 2) + (Math.random() * 50 - 25)));
-
-        synchronized (balls) {
-            balls.add(ball);
-        }
+        // Starts within ±25 px of (displayWidth/2, surfaceHeight/2); addBall enforces the cap.
+        addBall((int) ((DisplayConfig.displayWidth / 2) + (Math.random() * 50 - 25)), (int) ((DisplayConfig.surfaceHeight / 2) + (Math.random() * 50 - 25)));
     }
 
     /**
